Every bid request for a video placement asks for the same ad: at most 60 seconds long, skippable after 5. An integration that wants shorter videos, a later skip, or no skipping at all has no way to say so.

Let whoever creates the bidding unit choose this per placement, through optional constructor arguments `videoMaxDuration` and `videoSkipAfter`, both in seconds, with a null `videoSkipAfter` meaning the video cannot be skipped. Values that contradict each other should be rejected on construction with `IllegalArgumentException`. Units created without these arguments must send exactly the request they send today, and banner requests must not change.

The video branch of the bid request writes its limits as literals. It sends skip as 1, skipmin as 6, skipafter as 5, minduration as 0 and maxduration as 60, whichever placement the unit is for. The constructor takes only the type, the mediation info, the placement id and the adapter, so nothing a caller passes can influence those numbers. The gap is simply that a per-placement choice is frozen inside the request builder.

Which values deserve to be open is the first question. The bitrates, the linearity and the list of mime types describe what the player can handle, and they have no obvious reason to vary by placement. The longest acceptable video and the moment it may be skipped are different: they shape what the user sits through, and an app may well want a short video in one spot and an unskippable one in another. I limit the option to those two and leave minduration at 0.

The constructor is the natural home for them. The placement id already arrives there and is fixed for the life of the unit, and these limits belong to the placement in the same way. Mutable properties would let the values change between two bids and would make validation harder to place. The adapter creates this unit with four positional arguments, so the new parameters go last and carry defaults of 60 and 5. That call keeps compiling and keeps its present meaning.

For skipping I considered a separate boolean next to the delay, but that permits a pair such as "not skippable, after 5 seconds", where one half is meaningless. A nullable delay says it once: a number means skippable after that many seconds, and null means not skippable. In the null case I send skip as 0 and leave out skipmin and skipafter, since both only qualify a skippable video.

The skipmin value needs a rule, because it is a third number tied to the other two. Today it is 6 while the delay is 5, one second more. If it stayed at 6 while the delay moved to 10, the request would call a 7-second video skippable even though it ends before the skip could appear. Deriving it as the delay plus one keeps today's relation and saves the caller from a third argument that could disagree with the second.

With the default arguments the new code writes skip 1, skipmin 6, skipafter 5 and maxduration 60, in the same order as now. With a maximum of 30 and a delay of 10, the present code has no way to express the wish and sends 6, 5 and 60 regardless; the new code sends skipmin 11, skipafter 10 and maxduration 30. With a null delay it sends skip 0 followed directly by minduration. The values are Int rather than Long literals, but heightPixels is already passed to value as an Int just above, and whole numbers are written the same way in either case.

Some combinations make no sense: a maximum of zero or less, a negative delay, or a delay that is not shorter than the longest video. I reject these in an init block, because a mistake in configuration is easier to trace at construction than through an exchange that quietly returns no bid. One consequence deserves documenting: asking for a maximum of 5 seconds or less while leaving the delay at its default of 5 is refused, so such a caller has to choose a delay as well. The check also runs for type 1 units, although they never use the values; the defaults pass it, so existing banner units are unaffected.

The comment above the video object promises a skippable video of 0 to 60 seconds, which is no longer always true, so it has to change too. Tests should pin the default video fields and their order, the shifted values for 30 and 10, and the absence of skipmin and skipafter when the delay is null. They should also cover the rejected boundary, with a delay equal to the maximum, and check that a type 1 request stays the same when the arguments are given.

@@ -3,7 +3,8 @@
  * ad agent. bid() checks the network and the bid token, stores a fresh auction id, and writes the
  * request with JSONStringer before handing it to processPOSTRequest. The reply comes back through
  * onBidResponse, which applies it with updateBid. initAgent reads adMarkup with a non-null
- * assertion, so it throws if no markup has been set.
+ * assertion, so it throws if no markup has been set. The longest video and the skip delay asked for
+ * in a video request come from optional constructor arguments.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -19,12 +20,31 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 
+/**
+ * The video arguments only affect requests that carry a video object, so type 1 ignores them.
+ *
+ * @param videoMaxDuration longest video to accept, in seconds. Must be positive.
+ * @param videoSkipAfter seconds a video plays before it can be skipped, or null for a video that
+ * cannot be skipped. Must be shorter than [videoMaxDuration], so a maximum of 5 seconds or less
+ * needs its own value here.
+ */
 internal class VungleBiddingUnit(
     type: Int,
     info: MediationInfo,
     private val placementId: String,
-    private val adapter: VungleAdapter
+    private val adapter: VungleAdapter,
+    private val videoMaxDuration: Int = 60,
+    private val videoSkipAfter: Int? = 5
 ) : BiddingUnit(type, info) {
+
+    init {
+        require(videoMaxDuration > 0) {
+            "Video max duration must be positive: $videoMaxDuration"
+        }
+        require(videoSkipAfter == null || videoSkipAfter in 0 until videoMaxDuration) {
+            "Video skip delay $videoSkipAfter must be from 0 to below $videoMaxDuration"
+        }
+    }
 
     /**
      * Type 1 gets a BannerAgent, types 2 and 4 get a FullscreenAgent, and any other type throws
@@ -106,18 +126,23 @@
                 .endArray()
                 .endObject()
         } else {
-            // Other types get a skippable mp4 video object, with durations from 0 to 60 and
-            // bitrates from 250 to 9999.
+            // Other types get an mp4 video object, with durations from 0 to videoMaxDuration and
+            // bitrates from 250 to 9999. It is skippable unless videoSkipAfter is null.
             json.key("video").`object`()
             json.key("w").value(displaySize.widthPixels)
             json.key("h").value(displaySize.heightPixels)
             json.key("mimes").array().value("video/mp4").endArray()
             json.key("protocols").array().value(2L).value(5L).endArray()
-            json.key("skip").value(1L)
-            json.key("skipmin").value(6L)
-            json.key("skipafter").value(5L)
+            if (videoSkipAfter == null) {
+                json.key("skip").value(0L)
+            } else {
+                json.key("skip").value(1L)
+                // Only videos that outlast the delay can be skipped, so skipmin follows it.
+                json.key("skipmin").value(videoSkipAfter + 1)
+                json.key("skipafter").value(videoSkipAfter)
+            }
             json.key("minduration").value(0L)
-            json.key("maxduration").value(60L)
+            json.key("maxduration").value(videoMaxDuration)
             json.key("linearity").value(1L)
             json.key("minbitrate").value(250L)
             json.key("maxbitrate").value(9999L)
